The tier highlighting in the membership service grid is hard to maintain. applyLevel repeats the same ten setHighlighted calls in three branches, once per tier, and which tier includes which service is never written down in one place. Adding a service or moving one to another tier means editing several branches by hand. The eight always-on services are also switched on by eight near-identical casts. Each service should be declared once with the lowest tier that includes it. What the grid shows for levels 1, 2 and 3 must stay exactly as today, and any other level must still change nothing.

Today the constructor inflates the layout and switches on eight services one at a time. Each of those lines casts the result of findViewById to ViewMemberServiceItem and calls setHighlighted(true). After that it looks up the ten tier-dependent items into public final fields, wires the refund click and sets the refund title by flavour. applyLevel then has three branches, for level 1, 2 and 3. Each branch calls setHighlighted on all ten fields with a hard-coded boolean. Level 1 passes false everywhere. Level 2 passes true except for itemMfjy, itemYjsy and itemXfjf. Level 3 passes true everywhere.

The weakness is that the real rule never appears in the code. The rule is that each service belongs to a tier and shows from that tier upward. Instead it is spread over thirty literal calls. The branches already differ in one small way. Level 3 calls itemZskf before itemLrbg, while levels 1 and 2 call itemLrbg first. That does no harm, but it shows that nothing keeps the branches in step. Adding an eleventh service means touching all three branches and the field list and getting every boolean right. Moving one service from level 3 to level 2 means finding the one false among the level 2 lines.

The data fits a simple model. Every tier-dependent item has a minimum level: seven items need level 2 and three items need level 3. Under this model, level 1 highlights none of them because no item has a minimum of 1. Level 2 highlights the seven items whose minimum is 2. Level 3 highlights all ten. The one comparison level >= minLevel reproduces all three branches. So I want each item registered once with its minimum tier, and applyLevel should loop over those registrations.

One option the code suggests is to keep two parallel arrays, one of items and one of int minimum levels. That is the smallest form, but parallel arrays go out of step as soon as someone inserts into one and forgets the other. A small private static nested class holding the item and its minLevel keeps each pair together. I will fill a List of those from a private helper, addTierService(item, minLevel), called right after the field lookups. Then each registration line reads as one statement: this item shows from this tier. A switch on the level would only rebuild the three branches in a different shape, so I rule it out.

The tiers themselves get named constants: LEVEL_BASIC = 1, LEVEL_STANDARD = 2 and LEVEL_FULL = 3. The registrations use LEVEL_STANDARD and LEVEL_FULL. The range check in applyLevel uses LEVEL_BASIC and LEVEL_FULL, so the bounds and the tier values cannot disagree. I keep these private. PayFragment passes plain ints, defIndex or bean.getId_(), and the public signature applyLevel(int) does not change, so both of those calls compile and behave as before.

The out-of-range behaviour needs care. Today a level outside 1 to 3, such as 0 or 4, falls through all three ifs and leaves every highlight as it was. With the comparison alone, 0 would turn all ten off and 4 would turn all ten on, and that would change what the payment page shows when it passes an unexpected id. So applyLevel returns early when level < LEVEL_BASIC or level > LEVEL_FULL. That keeps the "changes nothing" rule the existing comment describes, and I rewrite that comment to explain the rule in terms of minimum tiers.

The eight always-on services get the same treatment in a smaller form. I put their ids in a private static final int array and loop over it, casting each view as the current lines do. That array is read only in the constructor loop. In a library module the R.id values are not compile-time constants. That does not matter here, because a static array initialiser only needs their runtime values, unlike a switch. The cast stays, because findViewById with setHighlighted chained directly onto it cannot infer the target type the way the field assignments do.

The order inside the constructor matters. The tierServices list is a field initialised at its declaration. It is therefore ready once the super constructor returns, before any constructor body statement runs. The addTierService calls must come after the ten findViewById assignments, otherwise they would read unassigned final fields and not compile. I place them directly after the itemXfjf lookup and before the refund listener, which keeps the existing note that itemLrbg must be assigned before the listener is wired. The inflate call still comes first, as the class comment requires.

The registration order in the list only decides the order of the setHighlighted calls within one applyLevel call. I register in the order the level 1 and level 2 branches used: itemKqmj, itemLrtt, itemNtgk, itemFzks, itemKcms, itemMfjy, itemLrbg, itemZskf, itemYjsy, itemXfjf. Each call only sets one item's own state, so the order has no visible effect. Level 3 used to swap itemZskf and itemLrbg, and that difference goes away.

Worked example one: PayFragment calls applyLevel(2). Today the level == 2 branch passes true to itemKqmj, itemLrtt, itemNtgk, itemFzks, itemKcms, itemLrbg and itemZskf, and false to itemMfjy, itemYjsy and itemXfjf. With the loop, 2 passes the range check. The seven items registered with LEVEL_STANDARD get 2 >= 2, which is true. The three registered with LEVEL_FULL get 2 >= 3, which is false. The result is the same seven on and three off.

Worked example two: applyLevel(1) followed by applyLevel(4). Today the first call turns all ten off and the second matches no branch, so all ten stay off. With the new lines, the first call computes 1 >= 2 or 1 >= 3 for each item, which is false everywhere. The second call hits level > LEVEL_FULL and returns before the loop, so all ten stay off. applyLevel(3) gives 3 >= 2 and 3 >= 3, which is true for all ten, as the level 3 branch does today.

The public fields itemLrtt through itemXfjf stay as they are, final and assigned in the constructor. Other code may read them, and the refund handler still reads itemLrbg's option text through getTvOption. The refund title and click logic do not change. The class comment at the top currently says the tier items are kept in fields so applyLevel can switch them per tier. I update it to say the always-on items come from one id table and each tier item is registered with its lowest tier.

Two new imports are needed, java.util.ArrayList and java.util.List, for the registration list. The existing method reference shows the module already compiles at Java 8 or later, so the diamond operator is available and nothing else has to change.

A test should pin down the full table. After applyLevel(1), all ten items are off. After applyLevel(2), exactly itemMfjy, itemYjsy and itemXfjf are off. After applyLevel(3), all ten are on. A test should also cover sticky behaviour: applyLevel(3) followed by applyLevel(0) or applyLevel(4) leaves all ten on, and applyLevel(1) followed by 4 leaves all ten off. A last check that the eight fixed services are highlighted right after construction covers the id-table loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership service grid inflated from a layout. Eight items are highlighted once in
- * the constructor. The ten tier-dependent items are kept in fields so applyLevel can switch their
- * highlight per tier. The refund item gets a title chosen by build flavour and a click handler.
+ * the constructor from one id table. The ten tier-dependent items are kept in fields and each is
+ * registered with the lowest tier that highlights it, so applyLevel derives every state from that
+ * one table. The refund item gets a title chosen by build flavour and a click handler.
  * That handler opens the refund intro page only when the item's option text is non-empty.
  * Inflation must happen before any of the lookups.
  */
@@ -19,7 +20,27 @@
 import com.jk.module.base.module.main.CommLayoutActivityBase;
 import com.jk.module.library.model.EnumFlavor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewMemberService extends LinearLayout {
+
+    // Tiers understood by applyLevel; any value outside LEVEL_BASIC..LEVEL_FULL is ignored
+    private static final int LEVEL_BASIC = 1;
+    private static final int LEVEL_STANDARD = 2;
+    private static final int LEVEL_FULL = 3;
+
+    // Services highlighted on every tier; they are switched on once and never touched again
+    private static final int[] ALWAYS_HIGHLIGHTED_IDS = {
+            R.id.service_item_jjtk,
+            R.id.service_item_dtjq,
+            R.id.service_item_jxyc,
+            R.id.service_item_kqcc,
+            R.id.service_item_bxxt,
+            R.id.service_item_noad,
+            R.id.service_item_slcs,
+            R.id.service_item_spjj
+    };
 
     public final ViewMemberServiceItem itemLrtt;
     public final ViewMemberServiceItem itemKqmj;
@@ -31,6 +52,9 @@
     public final ViewMemberServiceItem itemLrbg;
     public final ViewMemberServiceItem itemYjsy;
     public final ViewMemberServiceItem itemXfjf;
+
+    // Each tier-dependent item together with the lowest tier that highlights it
+    private final List<TierService> tierServices = new ArrayList<>();
 
     public ViewMemberService(Context context) {
         this(context, null);
@@ -47,14 +71,9 @@
         // service item.
         inflate(context, R.layout.member_view_service, this);
 
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_jjtk)).setHighlighted(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_dtjq)).setHighlighted(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_jxyc)).setHighlighted(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_kqcc)).setHighlighted(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_bxxt)).setHighlighted(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_noad)).setHighlighted(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_slcs)).setHighlighted(true);
-        ((ViewMemberServiceItem) findViewById(R.id.service_item_spjj)).setHighlighted(true);
+        for (int id : ALWAYS_HIGHLIGHTED_IDS) {
+            ((ViewMemberServiceItem) findViewById(id)).setHighlighted(true);
+        }
 
         itemLrtt = findViewById(R.id.service_item_lrtt);
         itemKqmj = findViewById(R.id.service_item_kqmj);
@@ -66,6 +85,18 @@
         itemLrbg = findViewById(R.id.service_item_lrbg);
         itemYjsy = findViewById(R.id.service_item_yjsy);
         itemXfjf = findViewById(R.id.service_item_xfjf);
+
+        // Level 2 highlights everything except itemMfjy, itemYjsy and itemXfjf, which need level 3.
+        addTierService(itemKqmj, LEVEL_STANDARD);
+        addTierService(itemLrtt, LEVEL_STANDARD);
+        addTierService(itemNtgk, LEVEL_STANDARD);
+        addTierService(itemFzks, LEVEL_STANDARD);
+        addTierService(itemKcms, LEVEL_STANDARD);
+        addTierService(itemMfjy, LEVEL_FULL);
+        addTierService(itemLrbg, LEVEL_STANDARD);
+        addTierService(itemZskf, LEVEL_STANDARD);
+        addTierService(itemYjsy, LEVEL_FULL);
+        addTierService(itemXfjf, LEVEL_FULL);
 
         // The listener reads itemLrbg's option text, so this field must already be assigned here.
         itemLrbg.setOnClickListener(this::onRefundClicked);
@@ -87,42 +118,29 @@
 
     // Sets which of the tier-dependent services are highlighted for levels 1 to 3
     public void applyLevel(int level) {
-        // Level 1 turns all ten off. Level 2 turns seven on and leaves itemMfjy, itemYjsy and
-        // itemXfjf off. Level 3 turns all ten on. Any other value, such as 0 or 4, changes nothing
-        // and keeps the previous states.
-        if (level == 1) {
-            itemKqmj.setHighlighted(false);
-            itemLrtt.setHighlighted(false);
-            itemNtgk.setHighlighted(false);
-            itemFzks.setHighlighted(false);
-            itemKcms.setHighlighted(false);
-            itemMfjy.setHighlighted(false);
-            itemLrbg.setHighlighted(false);
-            itemZskf.setHighlighted(false);
-            itemYjsy.setHighlighted(false);
-            itemXfjf.setHighlighted(false);
-        } else if (level == 2) {
-            itemKqmj.setHighlighted(true);
-            itemLrtt.setHighlighted(true);
-            itemNtgk.setHighlighted(true);
-            itemFzks.setHighlighted(true);
-            itemKcms.setHighlighted(true);
-            itemMfjy.setHighlighted(false);
-            itemLrbg.setHighlighted(true);
-            itemZskf.setHighlighted(true);
-            itemYjsy.setHighlighted(false);
-            itemXfjf.setHighlighted(false);
-        } else if (level == 3) {
-            itemKqmj.setHighlighted(true);
-            itemLrtt.setHighlighted(true);
-            itemNtgk.setHighlighted(true);
-            itemFzks.setHighlighted(true);
-            itemKcms.setHighlighted(true);
-            itemMfjy.setHighlighted(true);
-            itemZskf.setHighlighted(true);
-            itemLrbg.setHighlighted(true);
-            itemYjsy.setHighlighted(true);
-            itemXfjf.setHighlighted(true);
+        // Each registered item is highlighted when level reaches its lowest tier, so level 1 turns
+        // all ten off, level 2 turns seven on and leaves itemMfjy, itemYjsy and itemXfjf off, and
+        // level 3 turns all ten on. Any other value, such as 0 or 4, changes nothing and keeps the
+        // previous states.
+        if (level < LEVEL_BASIC || level > LEVEL_FULL) {
+            return;
+        }
+        for (TierService service : tierServices) {
+            service.item.setHighlighted(level >= service.minLevel);
+        }
+    }
+
+    private void addTierService(ViewMemberServiceItem item, int minLevel) {
+        tierServices.add(new TierService(item, minLevel));
+    }
+
+    private static final class TierService {
+        final ViewMemberServiceItem item;
+        final int minLevel;
+
+        TierService(ViewMemberServiceItem item, int minLevel) {
+            this.item = item;
+            this.minLevel = minLevel;
         }
     }
 
